Scene transition options built by this helper cover only the views the caller passes in. The status bar and navigation bar backgrounds are left out, so during a shared element transition they can flicker, or a moving view can slide over them. Callers should be able to ask for options that also keep the two system bars in place, without finding those views or knowing their transition names. A bar that the window does not have or show must be skipped, and a bar the caller already passes must not be doubled. Existing calls must behave exactly as they do today.

Today makeSceneTransitionOptions takes androidx pairs of a view and a transition name, copies each one into an android.util.Pair, and hands the resulting array to ActivityOptions.makeSceneTransitionAnimation. Nothing is added on the way, so the shared elements are exactly what the caller lists. The backgrounds behind the status bar and the navigation bar are ordinary views in the activity's window. Unless someone names them, they do not take part as shared elements.

That matters because the platform typically draws moving shared views above the rest of the window while the transition runs. A title or icon travelling near a screen edge can then pass over a bar, and the bar backgrounds can flicker as the two windows cross-fade. The usual remedy is to pass the bar backgrounds as shared elements too, which keeps them in the same layer. A caller can do this by hand now, but it has to know the two android.R.id values and the two transition name constants on Window, and it has to cope with a bar that is absent. That knowledge belongs in this helper.

I could make makeSceneTransitionOptions always include the bars, but that would change every existing transition. A Boolean parameter is awkward as well: the function ends in a vararg and is called from Java with an array built by Arrays.copyOf, so a flag placed before the vararg would break those calls, and one placed after it could not be left out from Java. A separate function, makeSceneTransitionOptionsWithSystemBars, leaves the present signature and body untouched and makes the choice readable at the call site.

The new function copies the caller's elements into a list, offers each bar to it, and then calls makeSceneTransitionOptions with the result. Delegating keeps the conversion to platform pairs in one place. It also means that a null element still throws NullPointerException from the same !! as before, because I copy such elements through instead of quietly dropping them. The caller's elements come first, followed by the status bar and then the navigation bar.

Take an activity with both bars visible and one pair, a title view named "titleAnimation". The present function passes one platform pair, and it keeps doing so. The new function passes three: the title, the status bar background and the navigation bar background. With no pairs at all, the present function passes an empty array and gets a transition without shared views, while the new one passes the two bars.

Bars need care, because findViewById returns null when the window has no background view for one of them, and a null view is not a valid shared element. A background view can also exist without being visible, probably when the window hides that bar, and sharing it would bring nothing. So a bar is added only when its view is found and its visibility is View.VISIBLE. In the title example, an activity with a hidden navigation bar background ends up with two pairs instead of three.

The other case is a caller that already handles a bar itself. If one of its pairs carries the same transition name, adding ours would put that name in twice. I check the names first and let the caller's pair win, even if it points at a different view. The activity parameter is non-null here, unlike the nullable one in makeSceneTransitionOptions, because looking up the bars needs a real activity. The class comment also has to mention the new choice, and a short comment on the present function should say that it leaves the bars out.

Tests should pin down the elements that reach the platform call: both bars after the caller's own pairs, a missing or invisible bar left out, and a caller's own status bar pair kept without a second one. One more should confirm that makeSceneTransitionOptions still passes only what it is given. Whether the destination activity has matching bar backgrounds affects how the result looks, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A helper whose type field picks which Glide model loader build returns, and whose open methods
  * give default or no-op behaviour for a subclass to override. The companion holds static
  * utilities: setting View flags through reflection, rebuilding a SavedStateHandle from bundles,
- * keeping one cache per database on an adapter, building scene transition options, and deleting
+ * keeping one cache per database on an adapter, building scene transition options with or without
+ * the system bars as shared elements, and deleting
  * text around the cursor so emoji spans are removed whole. The reflected View field and its
  * fetched flag live in the companion, so every instance shares them. The field is looked up on the
  * first setViewFlags call and reused after that.
@@ -26,6 +27,7 @@
 import android.util.Log
 import android.util.Pair
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -195,6 +197,10 @@
             }
         }
 
+        /**
+         * Only the given elements are shared. The system bars are left out; use
+         * makeSceneTransitionOptionsWithSystemBars to keep them in place as well.
+         */
         @JvmStatic
         fun makeSceneTransitionOptions(activity: Activity?, vararg sharedElements: androidx.core.util.Pair<View, String>?): ActivityOptions {
             var pairs: Array<Pair<View, String>>? = null
@@ -213,6 +219,40 @@
             // When there are no pairs, an empty array is passed, which gives a scene transition
             // with no shared views.
             return ActivityOptions.makeSceneTransitionAnimation(activity, *(pairs ?: emptyArray()))
+        }
+
+        /**
+         * Like makeSceneTransitionOptions, but the status bar and navigation bar backgrounds of
+         * the activity are shared too, after the given elements, so they stay in place while the
+         * other views move.
+         */
+        @JvmStatic
+        fun makeSceneTransitionOptionsWithSystemBars(activity: Activity, vararg sharedElements: androidx.core.util.Pair<View, String>?): ActivityOptions {
+            val elements = ArrayList<androidx.core.util.Pair<View, String>?>()
+            elements.addAll(sharedElements)
+            addSystemBar(elements, activity, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME)
+            addSystemBar(elements, activity, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
+            return makeSceneTransitionOptions(activity, *elements.toTypedArray())
+        }
+
+        /**
+         * Adds the background view of one system bar to elements, unless the window has no such
+         * view or does not show it.
+         */
+        private fun addSystemBar(
+            elements: MutableList<androidx.core.util.Pair<View, String>?>,
+            activity: Activity,
+            barId: Int,
+            transitionName: String
+        ) {
+            // An element the caller passed under the same name wins, so no name appears twice.
+            if (elements.any { it?.second == transitionName }) {
+                return
+            }
+            val bar: View? = activity.findViewById<View>(barId)
+            if (bar != null && bar.visibility == View.VISIBLE) {
+                elements.add(androidx.core.util.Pair<View, String>(bar, transitionName))
+            }
         }
 
         /**
